Saving the profile currently takes two steps that every caller has to get right. Callers first check whether a profile row exists, then call either insert or update. insert never replaces anything, so calling it twice leaves two profile rows. update only touches the row with ID 1, but insert never asks for that ID. I want one call that stores the six profile fields as the single profile row, whether or not that row exists yet. It should report whether the write succeeded, and a later update should still find the row. The existing insert and update should behave exactly as they do now.

Today the class offers two writers for the profile. insert builds a ContentValues from the six fields, calls sqLiteDatabase.insert on "Aboutme", and returns true for any row ID of 1 or more. update builds the same six values and writes them through the where clause "ID = '1'  " with null arguments. It returns the number of rows changed, so it returns 0 when no such row exists. Callers already pick between the two by hand. One test checks getCount() == 0 and then calls insert or update. A profile screen checks getRecords().size() > 0 before choosing. Every place that saves a profile repeats that decision.

That decision is fragile for two reasons that come straight from these lines. First, insert never replaces anything. If a caller gets the check wrong, or two paths save in sequence, the table ends up with two rows. getDispName and getDispPhoto then return whatever the last row the loop reads holds. Second, insert never puts a value for ID, so the ID of the new row is chosen by the database. On a table with INTEGER PRIMARY KEY that is probably 1 for the very first row. After delete() has cleared the table, or if the key is declared AUTOINCREMENT, it can probably be something else. In that case every later update matches nothing and quietly returns 0, while the caller believes the profile has been saved.

What I want is a save that writes the six fields as the row with ID 1 no matter what state the table is in. If that row exists, it is overwritten. If it does not, it is created with that ID explicitly, so update keeps working afterwards. Both steps run inside one transaction on one writable handle. A getCount or getRecords call between them would open and close the database again. The transaction also means nothing can slip in between the existence check and the write. The method returns a boolean, like insert, because callers care whether the profile was stored, not how many rows moved.

The codebase itself suggests some alternatives. One is to make insert replace, for example with a conflict strategy or a preceding delete. That would change what callers rightly get today: insert is documented as leaving two rows when called twice, and existing code calls insert and then update in sequence. Another is to let update fall back to inserting when it changes 0 rows. That would change update's return value of 0 on an empty table, which its comment promises. A separate method leaves both contracts untouched and gives new code a single entry point.

I also want to avoid a select to see whether the row exists. update already reports that through its return value. So save first runs the update with the profile selection. If it changed at least one row, the job is done. If it changed none, save adds ID to the same ContentValues and inserts. That is one statement in the common case and two on first use.

The six column puts now appear twice, once in insert and once in update, and save would need them a third time. I am pulling them into a private profileValues helper that returns a fresh ContentValues with first_name, last_name, display_name, dob, bio and photo. insert and update call it with exactly the arguments they put today. update passes its Photo parameter in the photo slot, so the stored columns and values do not change. Because the helper returns a new object each time, save can add ID to its own copy without affecting anything else.

The row identity also needs a single home. update hard-codes "ID = '1'  " next to the comment "The profile is kept as the single row with ID 1". save has to use the same selection and insert the matching ID. I am introducing PROFILE_ROW_ID as the integer 1 and PROFILE_SELECTION holding that exact string, trailing spaces included. update then passes PROFILE_SELECTION with null arguments, so the SQL it sends is character for character the same. The comment moves to the constant, where it describes both users.

The insert in save puts ID as the integer 1. update compares the ID column against the quoted literal '1'. For a column with INTEGER affinity, SQLite converts that text to an integer before comparing, so the row save creates is the row update finds. This is the same comparison update already relies on for rows created today. Whether the column is declared INTEGER still has to be checked against the schema in DatabaseHelper, but it is probably the usual integer primary key.

Error handling follows the file's pattern. The handle is taken into the sqLiteDatabase field and closed in an outer finally. Inside that, beginTransaction is paired with endTransaction in an inner finally, and setTransactionSuccessful runs only if neither statement threw. If the insert returns -1, save returns false. The transaction is still marked successful, which is harmless because the failed update changed nothing. An exception from update or insert rolls back and propagates, just as exceptions leave insert and update today.

There is one edge case I do not want to paper over. save does not remove rows with other IDs. If an older insert left a row with ID 2 and no row with ID 1, save creates row 1 next to it. getDispName and getDispPhoto would then probably still report the other row, since they take the last row the loop reads. Deleting unrelated rows is a different decision, and a caller can already make it with delete(). I will state in the Javadoc that other rows are left as they are.

Here is a concrete example. On an empty table, the present sequence insert("Anna", "Test", "Annie", "04-05-1990", "", "me") followed by insert with display name "Ann" leaves getCount() at 2. On the new path, save with "Annie" runs an update that changes 0 rows and then inserts with ID 1, returning true with getCount() at 1. A second save with "Ann" updates 1 row, returns true, leaves getCount() at 1, and getDispName() returns "Ann". After that, update with any fields returns 1, because the row carries ID 1 by construction rather than by luck of rowid assignment.

A second example is the situation after delete(). Today a following insert may or may not produce ID 1, depending on how the key is declared, and update then returns 1 or 0 accordingly. With save, the update changes 0 rows and the insert supplies ID 1 itself, so a following update returns 1 either way.

The surrounding comments need to stay true. The file header says update writes only row 1 and that row must exist first. I am adding that save writes that row whether or not it exists yet. insert's Javadoc keeps its warning about two rows and points to save for keeping a single profile. update's Javadoc says 0 comes back on an empty table before insert has run. I am extending that to mention save, since after save the row is guaranteed.

No caller has to change. The dashboard, profile and set-profile screens and the test keep calling open, getRecords, getDispPhoto, insert, update and close exactly as before, and get the same results. Tests for the new method should pin down four things. save on an empty table returns true and getCount() becomes 1. Calling save twice still leaves getCount() at 1, with the second call's display_name returned by getDispName(). update after save returns 1. save after delete() also produces a row that update can find.

@@ -3,8 +3,9 @@
  * SQLite database and maps rows to Aboutme beans. Each method gets a database from the shared
  * DatabaseHelper into the sqLiteDatabase field and closes it in finally, so callers need not wrap
  * calls in open() and close(). getDispName and getDispPhoto scan the whole table, while update
- * writes only the row with ID 1, so that row must exist before an update changes anything. Two
- * methods work on the Answer table by question ID.
+ * writes only the row with ID 1, so that row must exist before an update changes anything. save
+ * writes that row whether or not it exists yet, so callers need not choose between insert and
+ * update themselves. Two methods work on the Answer table by question ID.
  */
 package com.acme.thatsmenfp.DataSouceLog;
 
@@ -27,6 +28,11 @@
     private SQLiteDatabase sqLiteDatabase;
     
     public static DataSourceLogAboutme dataSourceLogAboutme;
+
+    /** The profile is kept as the single Aboutme row with this ID. */
+    private static final int PROFILE_ROW_ID = 1;
+    /** Selects the profile row; update and save both write through it. */
+    private static final String PROFILE_SELECTION = "ID = '1'  ";
 
     private DataSourceLogAboutme(Context context) {
         databaseHelper = DatabaseHelper.getInstance(context);
@@ -91,20 +97,15 @@
     /**
      * Adds a profile row with all six fields, with photo stored as a string. It returns true for a
      * row ID of 1 or more and false for the -1 error result. Nothing replaces an existing row, so
-     * calling it twice leaves two rows.
+     * calling it twice leaves two rows. The ID is left to the database, so the new row need not be
+     * the one update writes; save keeps a single profile row with ID 1 instead.
      */
     public boolean insert(String first_name, String last_name, String display_name, String dob, String bio,String photo) {
         boolean flag = false;
         System.out.println("inseeteddfdfgd");
         sqLiteDatabase = databaseHelper.getWritableDatabase();
         try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("first_name", first_name);
-            contentValues.put("last_name", last_name);
-            contentValues.put("display_name",display_name);
-            contentValues.put("dob",dob);
-            contentValues.put("bio", bio);
-            contentValues.put("photo", photo);
+            ContentValues contentValues = profileValues(first_name, last_name, display_name, dob, bio, photo);
             long newRowId = sqLiteDatabase.insert("Aboutme", null, contentValues);
             if (newRowId >= 1)
                 flag = true;
@@ -259,25 +260,66 @@
 
     /**
      * Overwrites all six profile fields and returns the number of rows changed. That is 1 when the
-     * row with ID 1 exists and 0 otherwise, for example on an empty table before insert has run.
+     * row with ID 1 exists and 0 otherwise, for example on an empty table before insert or save
+     * has run.
      */
     public int update(String first_name, String last_name, String display_name, String dob, String bio,String Photo) {
         int update = 0;    System.out.println("updated");
         try {
             sqLiteDatabase = databaseHelper.getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put("first_name", first_name);
-            cv.put("last_name", last_name);
-            cv.put("display_name",display_name);
-            cv.put("dob",dob);
-            cv.put("bio", bio);
-            cv.put("photo",Photo);
-            // The profile is kept as the single row with ID 1
-            update = sqLiteDatabase.update("Aboutme", cv, "ID = '1'  ", null);
+            ContentValues cv = profileValues(first_name, last_name, display_name, dob, bio, Photo);
+            update = sqLiteDatabase.update("Aboutme", cv, PROFILE_SELECTION, null);
         } finally {
             sqLiteDatabase.close();
         }
         return update;
     }
 
+    /**
+     * Writes all six profile fields as the row with ID 1 in one transaction. The row is
+     * overwritten when it exists and created with that ID otherwise, so callers need not check
+     * getCount first and update keeps finding the row afterwards. Rows with other IDs are left as
+     * they are. Returns true when the row was written and false when the insert reports -1.
+     */
+    public boolean save(String first_name, String last_name, String display_name, String dob, String bio, String photo) {
+        boolean flag = false;
+        sqLiteDatabase = databaseHelper.getWritableDatabase();
+        try {
+            sqLiteDatabase.beginTransaction();
+            try {
+                ContentValues cv = profileValues(first_name, last_name, display_name, dob, bio, photo);
+                int updated = sqLiteDatabase.update("Aboutme", cv, PROFILE_SELECTION, null);
+                if (updated > 0) {
+                    flag = true;
+                } else {
+                    cv.put("ID", PROFILE_ROW_ID);
+                    long newRowId = sqLiteDatabase.insert("Aboutme", null, cv);
+                    if (newRowId >= 1)
+                        flag = true;
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+        } finally {
+            sqLiteDatabase.close();
+        }
+        return flag;
+    }
+
+    /**
+     * Collects the six profile fields under their Aboutme column names, with photo stored as a
+     * string. Each call returns a new ContentValues, so callers may add to it.
+     */
+    private ContentValues profileValues(String first_name, String last_name, String display_name, String dob, String bio, String photo) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("first_name", first_name);
+        contentValues.put("last_name", last_name);
+        contentValues.put("display_name",display_name);
+        contentValues.put("dob",dob);
+        contentValues.put("bio", bio);
+        contentValues.put("photo", photo);
+        return contentValues;
+    }
+
 }
